The provider reports bad URIs unevenly. insert quietly returns null when it gets an item URI or a URI it does not recognise. A caller cannot tell that misuse apart from a row that failed to write, and nothing points at the real mistake. query does reject unknown URIs, but its message leaves out the URI, while delete and update name it.

insert should refuse item URIs and unknown URIs with a clear exception. For item URIs, the message should steer the caller to the collection URI. query's message should name the rejected URI, as delete and update already do.

Today insert switches on the match code and has cases only for the six collection codes. An item code such as RIDE_ID matches none of them, and neither does an unmatched -1. Either way the switch falls out with returnURI still null. Nothing is notified, and the caller gets null back.

The same null is what insert returns when SQLiteDatabase.insert reports -1, for example when the _id is already taken. So one return value covers two different situations. In one, the row could not be written. In the other, the caller passed a URI insert was never meant to handle. The comment at the top of insert states this openly.

query, delete and update all throw IllegalArgumentException from their default branch, so insert is the odd one out. query is slightly off as well. Its message is the bare text "Unknown URI". delete and update append the URI, as in "Unknown URI: " + uri. When a query fails, the caller has to work out which URI was wrong.

I want insert to behave like its siblings. An unmatched URI will throw IllegalArgumentException("Unknown URI: " + uri), the same text delete and update use. Item URIs deserve their own message, because the URI is valid, just not for insert. An item URI already names a row, and insert generates or takes the _id from the values. So the message should say that insert into an item URI is not possible and that the collection URI is the one to use. I list the six item codes explicitly as fall-through cases ahead of default. That keeps the class Javadoc, which says insert handles only the collection codes, accurate, and makes the intent readable.

There are gentler alternatives. One is to return null and log. Another is to map an item URI onto its collection and insert anyway, taking the _id from the last path segment. Logging is not the kind of reporting this provider uses anywhere else, and it would still leave null ambiguous. Redirecting to the collection invents behaviour that query, delete and update do not have, and it could silently conflict with an _id already in the values. An exception is what the other three operations already do, so callers need one style of handling.

Some things stay as they are. A failed SQLiteDatabase.insert still yields null, because that path is unchanged. Successful inserts still return the item URI and still notify on the incoming URI. The throw happens inside the synchronized block after getWritableDatabase but before any write. Leaving the block by exception releases the lock, and the notifyChange after it is skipped. This matches the existing comment in delete about throwing inside synchronized.

The comment at the head of insert has to be rewritten, because it currently promises null without an exception for these URIs. The NO_MATCH comment near the match codes says an unknown URI lands in the default branch of query, delete and update. It should now include insert and say that the exception names the URI.

Here are two concrete examples. First, insert on Ride.getUri("abc") with some values. Today the match gives RIDE_ID, no case runs, and insert returns null. With the change it throws IllegalArgumentException with the message "Cannot insert into item URI: " followed by the URI and "; insert through the collection URI instead". Second, query on a URI under a different authority. Today it throws IllegalArgumentException("Unknown URI"). Afterwards the message is "Unknown URI: " followed by that URI.

Tests should cover four things. Each item URI passed to insert throws, and nothing is written. An unregistered URI passed to insert throws with the "Unknown URI: " prefix. A normal insert into a collection still returns the item URI and fires a notification. A duplicate _id insert still returns null without throwing. No in-program caller is known to rely on insert returning null for item URIs.

@@ -42,7 +42,8 @@
     public static final int PLACE_ID = 501;
     /**
      * With NO_MATCH, match() returns -1 for any URI not registered below. That URI lands in the
-     * default branch of query, delete and update.
+     * default branch of query, insert, delete and update, each of which throws an
+     * IllegalArgumentException whose message names the URI.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -152,7 +153,7 @@
                 break;
             default:
                 // Any URI not registered in sURIMatcher ends here, before a database is opened.
-                throw new IllegalArgumentException("Unknown URI");
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
 
         SQLiteDatabase sqlDB = db.getReadableDatabase();
@@ -173,8 +174,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Stays null unless a row was written. Item URIs and unmatched URIs have no case in this
-        // switch, so they return null without an exception and without a notification.
+        // Stays null unless a row was written, so a row that the database refuses gives null.
+        // Item URIs and unmatched URIs are rejected in the switch below with an
+        // IllegalArgumentException before anything is written, so they neither return nor notify.
         Uri returnURI = null;
         // Holding db makes the _id check, the insert and the URI build run as one step with
         // respect to other writes through this provider.
@@ -246,6 +248,19 @@
                     }
                     returnURI = Place.getUri(values.get("_id").toString());
                     break;
+                case PROFILE_ID:
+                case RIDE_ID:
+                case RIDEEVENT_ID:
+                case RIDETRACK_ID:
+                case CONNECTION_ID:
+                case PLACE_ID:
+                    // An item URI already names a row, so inserting through it is a caller error;
+                    // the message points at the collection URI that insert expects. Throwing here
+                    // still releases the lock, and the notifyChange below is skipped.
+                    throw new IllegalArgumentException("Cannot insert into item URI: " + uri
+                            + "; insert through the collection URI instead");
+                default:
+                    throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         }
         // Listeners are notified of a written row after the lock is released, on the URI that was
